TopToast fails badly when it is handed something it cannot use. A null Context or a wrong duration, such as a millisecond count passed instead of Toast.LENGTH_SHORT or LENGTH_LONG, is either accepted without complaint or fails deep inside the framework with no hint of the cause. A layout without the expected text view only fails later, at setText. Measuring also assumes a window manager and a real display size are always there. Bad arguments and a broken layout should fail at once with clear messages, and measuring should degrade gracefully rather than crash or collapse to zero width.

The private constructor passes its Context straight to new Toast(context) and its duration straight to toast.setDuration(duration). The comment there assumes the duration is Toast.LENGTH_SHORT or LENGTH_LONG, but nothing checks it. Toast.setDuration stores whatever int it gets. The system probably treats any value other than LENGTH_LONG as a short toast. So a caller who writes makeText(ctx, "Saved", 3000), thinking in milliseconds, gets a short toast and no error. A null Context fails inside the Toast constructor with a NullPointerException from framework code. That trace never mentions TopToast, so the person reading it does not know which call site is wrong.

I check both arguments at the top of the constructor, before the Toast or the view is built. Since the constructor is private and makeText is the only way in, this covers every entry point. A null context gives an IllegalArgumentException saying TopToast needs a non-null Context. Any duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG gives an IllegalArgumentException that names both allowed constants and includes the rejected value. The comment beside setDuration describes an assumption that the new check now enforces, so I fold its content into the comment above the check. The duration call itself stays as it is.

Two examples. makeText(ctx, "top", Toast.LENGTH_SHORT) passes both checks and behaves exactly as before. The known caller uses this form with a real host, so it is unaffected. makeText(ctx, "top", 3000) today builds a toast that is quietly shown short. With the change it throws "TopToast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3000". This is a visible change for anyone passing odd values, but those values never worked as intended, and the header comment will say so.

The second weakness is in TopToastView.initView. It inflates R.layout.bugo_top_toast into itself and looks up R.id.textView. If the layout is renamed or the id goes missing, textView is null. FontManager.applyFont then gets null, and setText fails later with a bare NullPointerException. The real cause is the layout resource, so I check for null right after findViewById. If it is null, I throw an IllegalStateException that names the layout and the id. Failing here, while the toast is being built, points at the resource instead of at setText. If the id exists but belongs to another kind of view, the generic findViewById cast already throws a ClassCastException naming both classes, so I leave that case alone.

The third place is onMeasure. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getRealSize on it without checks. getSystemService may return null for some contexts, and getDefaultDisplay can in principle be null. Either one would crash inside a measure pass, which is a very confusing place to fail. There is also a quieter failure. If getRealSize leaves the Point at zero, the width spec becomes AT_MOST 0 and the toast measures to zero width and simply never appears.

I move the width lookup into a small private helper on the view. It uses the window manager and its default Display when both exist and the real size is positive. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels. That fallback leaves out system bars, so it can be a little narrower than the real width. Being slightly narrow is far better than a crash or an invisible toast, and the common path still uses getRealSize. The helper needs android.view.Display for the null check, so I import it. The comment in onMeasure describes the real display width, so I update it to name the helper. The height spec and the 1.5 scale on large screens stay exactly as they are.

I considered two alternatives. One is to catch exceptions around toast.show(). That would hide exactly the mistakes I want reported, and show() is not where these faults come from. The other is to clamp a bad duration to LENGTH_SHORT. That keeps the silent behaviour the task complains about. Throwing early with an explicit message fits a small builder whose only creation path is makeText.

The header comment at the top of the class describes the contract for callers, so it gains a sentence saying that makeText rejects a null context and any duration other than the two Toast constants. That makes the new exceptions part of the documented behaviour rather than a surprise.

A test should pin down four things. First, makeText with LENGTH_SHORT and with LENGTH_LONG still builds and shows. Second, a null context throws IllegalArgumentException. Third, a duration such as 3000 or -1 throws IllegalArgumentException whose message contains the rejected value. Fourth, the measured width is positive in an environment without a usable window manager. The missing-id case is hard to reach without a test-only layout, so I would probably cover it only if such a resource is easy to add.

@@ -2,13 +2,16 @@
  * Builds a system Toast whose custom view shows one line of text 12dp below the top of the screen.
  * makeText is the only way to create one, since the constructor is private, and show() displays
  * it. The inner view ignores the sizes its parent offers: it is at most as wide as the whole
- * display and always 32dp high, or 48dp on large screens.
+ * display and always 32dp high, or 48dp on large screens. makeText throws
+ * IllegalArgumentException for a null context or for a duration other than Toast.LENGTH_SHORT
+ * or Toast.LENGTH_LONG.
  */
 package com.netease.bugo.sdk.ui.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,19 @@
 
     @SuppressLint("InflateParams")
     private TopToast(Context context, CharSequence text, int duration) {
+        if (context == null) {
+            throw new IllegalArgumentException("TopToast needs a non-null Context");
+        }
+        // duration goes straight to Toast.setDuration, which does not check it, so anything but the
+        // usual Toast.LENGTH_SHORT or LENGTH_LONG values (a millisecond count, say) is refused here.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "TopToast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
         toast = new Toast(context);
         view = new TopToastView(context);
         view.setText(text);
 
-        // duration goes straight to Toast.setDuration, so it takes the usual Toast.LENGTH_SHORT or
-        // LENGTH_LONG values.
         toast.setDuration(duration);
         toast.setView(view);
         // The layout-fullscreen flag lets the toast content be laid out as if the status bar were
@@ -63,22 +73,40 @@
             // the returned view is this object, which is why findViewById on it finds the text.
             View view = inflater.inflate(R.layout.bugo_top_toast, this, true);
             textView = view.findViewById(R.id.textView);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "layout bugo_top_toast has no TextView with id textView");
+            }
             FontManager.getInstance().applyFont(textView);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The specs passed in are replaced: width is capped at the real display width from
-            // getRealSize, which includes system bars, and height is forced exactly. On a large
-            // screen the height is 32 × 1.5 = 48dp.
+            // The specs passed in are replaced: width is capped at the display width from
+            // getRealDisplayWidth, and height is forced exactly. On a large screen the height is
+            // 32 × 1.5 = 48dp.
             float scale = DisplayUtils.isLargeScreen(getContext()) ? 1.5f : 1.0f;
 
-            Point size = new Point();
+            int maxWidth = getRealDisplayWidth();
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 32 * scale), MeasureSpec.EXACTLY));
+        }
+
+        // Prefers the real display width from getRealSize, which includes system bars. When no
+        // window manager or display is available, or it reports no width, falls back to the
+        // resources' display metrics so the toast is never measured against a zero width.
+        private int getRealDisplayWidth() {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealSize(size);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(getContext(), 32 * scale), MeasureSpec.EXACTLY));
+            Display display = wm != null ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                Point size = new Point();
+                display.getRealSize(size);
+                if (size.x > 0) {
+                    return size.x;
+                }
+            }
+            return getResources().getDisplayMetrics().widthPixels;
         }
 
         public void setText(CharSequence text) {
